The binding's class comment says bind can wrap a view that was inflated elsewhere, as long as the root and children match the expected types. There is no way to find out whether a given view matches short of calling bind and catching what it throws. It names only the first missing child, and a child or root of the wrong class gives a bare ClassCastException that does not name the ID. We want a non-throwing check that lists every mismatch bind would hit (each missing ID, each wrong-class child, and a wrong root) so a caller can decide before binding. Bind itself should behave exactly as today.

Today bind walks five required children in a fixed order: fl_empty, fl_header, ld_adBanner, ll_game, rv_game. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local. If a lookup returns null, the labelled block is left with id still holding that child's ID. The code after the block then builds "Missing required view with ID: " plus the resource name and throws NullPointerException. Only after all five are found does it cast the root to LinearLayout and construct the binding.

That design is fine for the normal inflate path, where the layout is known to match. The class comment, however, advertises a second use: wrapping a tree inflated somewhere else, provided its root and children match. For that use, bind is an awkward probe, for three reasons. It stops at the first missing child, so a tree missing two views needs two rounds of fixing to find out. A view of the wrong class under one of the IDs does not produce null. The generic findChildViewById hands it back and the assignment into a FrameLayout, LDAdBanner, LinearLayout or RecyclerView local throws ClassCastException, whose message names classes but not the resource ID. The adBanner field's own comment already warns about exactly this. And a root that is not a LinearLayout only fails at the final cast, also without any helpful message.

So what is missing is a way to ask "would bind accept this view, and if not, why?" without throwing, and with every problem listed rather than only the first. I do not want to change bind to collect everything. Its message and exception type are part of what callers see today. The task is explicitly to leave its results and texts alone, and it should keep failing fast on the inflate path.

The approach I am taking is to describe the five required children once, as data: an int array of the IDs and a parallel array of the classes each must be, in the same order bind uses. A new public static method takes the view, looks each ID up the same way bind does, through ViewBindings.findChildViewById, and records a line per problem. A null lookup becomes "Missing required view with ID: " plus the resource name, the same wording bind uses, so the two agree. A child that is present but fails the class's isInstance test becomes a line naming the resource, the class actually found and the class expected. After the children, the root is checked with instanceof LinearLayout. The root comes last because bind also checks it last. The list is returned unmodifiable. A tiny companion returns whether that list is empty, since that is the question most callers will actually ask.

I considered driving bind itself from the new arrays so the two cannot drift. That would mean rewriting bind's labelled block into a loop with casts through Class objects. It is more churn than the feature needs, and it risks subtly changing which exception comes out when. Instead I keep bind untouched and add a comment next to its order comment saying the arrays list the same views in the same order and must be kept in step. The class comment and the adBanner field comment also get a sentence each pointing at the non-throwing check, because both currently describe throwing as the only outcome.

Using findChildViewById rather than rootView.findViewById matters. The library helper probably searches only the root's children and their subtrees, not the root itself, and returns null when the root is not a ViewGroup. Going through the same call keeps the check's idea of "present" identical to bind's. For a root that is not a ViewGroup at all, every child is reported missing and the root is reported as the wrong class. That is a fair description of why bind would refuse it.

The promise that matters is that an empty list means bind returns a binding. I check that against bind's code. With all five lookups non-null and each an instance of the declared type, none of the typed assignments can throw. With the root an instance of LinearLayout, the final cast cannot throw either. The reverse also holds. Any non-empty list corresponds to a case where bind throws, because a missing child gives the NullPointerException, a wrong-class child gives ClassCastException at its assignment (or an earlier missing child's NullPointerException), and a wrong root gives ClassCastException at the cast.

A worked example: a LinearLayout root where ld_adBanner is some other widget class and rv_game is absent entirely. Under the present lines, bind finds fl_empty and fl_header, then the assignment of the ld_adBanner lookup into the LDAdBanner local throws ClassCastException. The message names the two classes but not ld_adBanner, and rv_game is never examined. Under the new lines, bind behaves exactly the same. The new check returns two entries in bind's order: one saying the view with the ld_adBanner resource name is the other class when the LDAdBanner class was expected, then "Missing required view with ID: " followed by the rv_game resource name. The companion returns false.

A second example is the case in bind's own comment, where only rv_game is absent. bind still throws NullPointerException naming rv_game. The check returns a single entry with that identical text, because it uses the same prefix and the same getResourceName call, and reports nothing else, since the root is a LinearLayout.

Edge cases: getResourceName is called for every required ID, not only failing ones, so the check depends on the IDs resolving through the root's resources just as bind's error path does. With the IDs coming from this module's R, that should hold. The arrays hold R.id values in static initialisers, which works even if those fields are not compile-time constants. Trailing commas in the array initialisers are legal and keep future additions tidy. The new imports are ArrayList, Collections and List from java.util. Nothing existing is renamed or removed, so every current call to inflate and bind compiles and behaves as before.

A test should pin down four things. The check is empty, and bind succeeds, for a tree built from the real layout. Removing one child yields exactly bind's NullPointerException text. Substituting a wrong widget under ld_adBanner yields a type line naming both classes while bind throws ClassCastException. And a FrameLayout root with all five children yields only the root line.

@@ -4,7 +4,9 @@
  * the tree and hands it to bind. bind resolves the five children in order and throws
  * NullPointerException naming the first absent one. Because bind wraps an existing tree, it can
  * also be used on a view that was inflated elsewhere, provided that view's root and children match
- * these types.
+ * these types. findProblems checks such a view without throwing and lists every child that is
+ * missing or of the wrong class, and a root that is not a LinearLayout; canBind is true exactly
+ * when that list is empty.
  */
 package com.ld.reward.databinding;
 
@@ -23,7 +25,31 @@
 import com.ld.growing.widget.LDAdBanner;
 import com.ld.reward.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LdGrowingFragmentRewardBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order bind looks them up, with the class each must be.
+     * Kept in step with bind so findProblems reports the same views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.fl_empty,
+        R.id.fl_header,
+        R.id.ld_adBanner,
+        R.id.ll_game,
+        R.id.rv_game,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        FrameLayout.class,
+        FrameLayout.class,
+        LDAdBanner.class,
+        LinearLayout.class,
+        RecyclerView.class,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -35,7 +61,8 @@
 
     /**
      * Comes from R.id.ld_adBanner. A view of another class under that ID makes the assignment in
-     * bind throw ClassCastException rather than return null.
+     * bind throw ClassCastException rather than return null. findProblems reports such a view by
+     * its ID without throwing.
      */
     @NonNull
     public final LDAdBanner adBanner;
@@ -83,13 +110,48 @@
         return bind(root);
     }
 
+    /**
+     * Lists every reason bind would refuse rootView, without throwing: each required child that is
+     * missing or of the wrong class, in the order bind looks them up, then the root if it is not a
+     * LinearLayout. A missing child is described with the same text bind throws. An empty list
+     * means bind returns a binding for this view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID " + name + " is " + child.getClass().getName()
+                    + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when bind would return a binding for rootView, that is, when findProblems finds nothing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
     @NonNull
     public static LdGrowingFragmentRewardBinding bind(@NonNull View rootView) {
         // Look up each required child; the first missing one is reported by its resource name.
         int id;
         // Order is fl_empty, fl_header, ld_adBanner, ll_game, rv_game. For example, if only
         // rv_game is absent, four views are found, then id is R.id.rv_game when the block exits,
-        // and the message names rv_game.
+        // and the message names rv_game. REQUIRED_IDS and REQUIRED_TYPES list the same views in
+        // the same order; keep them in step with this block.
         missingId: {
             id = R.id.fl_empty;
             FrameLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
